When the semantics properties hold a value of the wrong type under the role key or one of the page action keys, the accessibility page actions fail with a bare class cast error. That error does not say which property was malformed, so the faulty producer is hard to find. The failure should name the offending key, the type found and the type expected. It should remain a class cast failure so existing handling keeps working.

The method that builds page actions reads five entries from the node's property map: the role under `PropertyKeys.ROLE`, and four `LabeledAction` bindings under `SemanticsActionKeys.pageUp`, `pageDown`, `pageLeft` and `pageRight`. Each read is an unchecked cast of `properties.get(...)`. A missing entry yields null, which the code handles. An entry of the wrong type throws a `ClassCastException` at the cast. The runtime's message for that exception names the two classes at most. It never names the map key. Several keys in this method expect the same type, so a wrong value under pageLeft looks the same as one under pageRight. The stack trace only points at this helper, not at the code that stored the value.

I want the failure to carry context. I will route the five reads through one small private generic helper, `propertyOfType(properties, key, type)`. It returns null when the key is absent, returns the value cast to `type` when `type.isInstance` accepts it, and otherwise throws with a message naming the key, the actual class and the expected class. The message concatenates the key, so it depends on the key objects having a readable `toString`, which is probably true for semantics keys. I keep the exception type as `ClassCastException`. Anyone catching it today still catches it, and the only visible difference is the message text. An `IllegalStateException` would describe the situation more precisely, but switching types would be a change callers could notice. Checking each read inline with `instanceof` would repeat the same throw five times. One helper keeps the method readable and the messages consistent.

Behaviour for well-formed input must not move. The role is still read before `NodeChecks.supportsPaging` is consulted, so a mistyped role still fails even for non-paging nodes, exactly as before. The four bindings are still read only inside the paging branch and only when the role is null or its value is not 8. The role lookup previously went through `semanticNode.config.properties` a second time rather than the `properties` local. Both refer to the same map, so using the local changes nothing. `type.cast(null)` returns null, so absent keys still produce no action. The helper sits at the end of the class and is private, so nothing outside depends on it.

Take a paging node whose role is null and whose map holds the string "scroll" under pageDown. Today pageUp is absent and skipped. Then the pageDown cast throws a `ClassCastException` whose text at best mentions `java.lang.String` and `LabeledAction`. With the helper, the same input throws a `ClassCastException` whose message reads "Semantics property " followed by the pageDown key, then "holds a java.lang.String but addPageActions expects a" and the `LabeledAction` class name. A map with a proper `LabeledAction` under pageDown adds the page-down action with its label, before and after.

A test should pin down that a mistyped binding still raises `ClassCastException` and that its message contains the key and both class names. It should also cover a mistyped role on a non-paging node, and confirm that absent and well-typed entries produce exactly the same actions as now.

@@ -9,22 +9,22 @@
 public abstract class ViewHelpers {
     public static final void addPageActions(AccessibilityNodeInfoCompat nodeInfo, SemanticNode semanticNode) {
         java.util.Map properties = semanticNode.config.properties;
-        SurfaceStyle role = (SurfaceStyle) semanticNode.config.properties.get(PropertyKeys.ROLE);
+        SurfaceStyle role = propertyOfType(properties, PropertyKeys.ROLE, SurfaceStyle.class);
         if (NodeChecks.supportsPaging(semanticNode)) {
             if (role == null || role.value != 8) {
-                LabeledAction binding = (LabeledAction) properties.get(SemanticsActionKeys.pageUp);
+                LabeledAction binding = propertyOfType(properties, SemanticsActionKeys.pageUp, LabeledAction.class);
                 if (binding != null) {
                     nodeInfo.addAction(new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, binding.label, null));
                 }
-                LabeledAction binding2 = (LabeledAction) properties.get(SemanticsActionKeys.pageDown);
+                LabeledAction binding2 = propertyOfType(properties, SemanticsActionKeys.pageDown, LabeledAction.class);
                 if (binding2 != null) {
                     nodeInfo.addAction(new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageDown, binding2.label, null));
                 }
-                LabeledAction binding3 = (LabeledAction) properties.get(SemanticsActionKeys.pageLeft);
+                LabeledAction binding3 = propertyOfType(properties, SemanticsActionKeys.pageLeft, LabeledAction.class);
                 if (binding3 != null) {
                     nodeInfo.addAction(new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageLeft, binding3.label, null));
                 }
-                LabeledAction binding4 = (LabeledAction) properties.get(SemanticsActionKeys.pageRight);
+                LabeledAction binding4 = propertyOfType(properties, SemanticsActionKeys.pageRight, LabeledAction.class);
                 if (binding4 != null) {
                     nodeInfo.addAction(new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageRight, binding4.label, null));
                 }
@@ -53,4 +53,17 @@
         }
         return manager;
     }
+
+    /**
+     * Reads a semantics property and checks its type. Returns null when the key is absent and
+     * throws a ClassCastException naming the key and both types when the value has the wrong type.
+     */
+    private static <T> T propertyOfType(java.util.Map properties, Object key, Class<T> type) {
+        Object value = properties.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Semantics property " + key + " holds a " + value.getClass().getName()
+                + " but addPageActions expects a " + type.getName());
+    }
 }
